The example's form section names each field twice. Once is when its metadata is declared, and again a dozen lines later when its sample value is set on the view. Nothing ties the two lists together. A field added, renamed or dropped in one list can silently miss the other, and then the round trip prints null or a metadata entry with no value. The price comment also has to point "below" to explain the value it talks about. Each field's metadata and sample value should be declared together, in one place, with the run behaving as it does today.

Today the form section of main builds a HashMap of FieldMetadata keyed by field name, with six puts for customer, quantity, price, due, active and kind. After the form is built from form.xml, six separate calls to view.setFieldValue follow, using the same six names in the same order. The field names appear as string literals in both lists. The only thing keeping them consistent is that someone edited both at once.

The awkwardness is more than cosmetic. The price entry explains itself across the gap: its comment says the value "set below", 19.999, has three decimal places while the metadata allows two. A reader has to scroll to connect the scale to the value that tests it. If a field is added to the metadata but not to the values, flushModel pushes nothing meaningful into its editor, and the print loop, which walks metadata.keySet(), shows a field nobody set. A typo in one of the two literal names gives the same kind of quiet mismatch, and the example would print it without complaint.

What I want is a single declaration per field that carries the name, the metadata and the sample value together. I'll add a small static helper next to lifecycle, declareField. It takes the metadata map, a values map, the name, the FieldMetadata and the value, and puts the metadata and the value under the same name. This is the same kind of helper lifecycle already is: a tiny static method that removes repetition from main without hiding what happens. In main, the six metadata.put calls become six declareField calls. A new Map<String, Object> of values fills alongside the metadata map, and the block of setFieldValue calls becomes one loop over that map's entries.

The values map is a LinkedHashMap, not another HashMap. The current code sets the values in the order customer, quantity, price, due, active, kind. Iterating a LinkedHashMap keeps that order, so the view receives its values exactly as before. The metadata map stays a HashMap. The print loop still walks metadata.keySet(), so the comment saying fields print in no fixed order remains true, and the output is unchanged. I could print in declaration order by looping over the values instead. That would change what the run shows, so I'm not doing it here.

I considered moving the setFieldValue calls up so they run during declaration, before the form is built. The existing comment says the values go only into the controller's map until flushModel runs, so that would probably work. But I don't want to rely on form building leaving the view's field map alone. Collecting the values first and setting them at the same point as today keeps the sequence build, set, flushModel, flushForm exactly as it is. I also considered a small holder class pairing metadata with a value. That would mean a new type and unpacking it in two places for no gain over two maps filled by one call.

The chained ExampleMetadata calls, such as setBuiltInType and setNumberOfDecimalPlaces, already produce something the metadata map accepts as a FieldMetadata, so the helper's FieldMetadata parameter takes them unchanged. The values are typed as Object. The quantity value 12 and the kind value 1 box to Integer when they go into the map, which is what happens today when they are passed to setFieldValue. I expect setFieldValue to take Object for its value, since it already receives a String, an Integer, a BigDecimal, a Date and a Boolean. That still has to be checked against ExampleView, but the current calls make it very likely.

One small timing difference remains. The due value, new Date(), is now created while the fields are declared, before form.xml is read and the form is built, rather than just after. It is still the current time at run time, a moment earlier. Nothing in the run compares it to anything, so it only shifts the printed timestamp by the time the build takes.

A worked example with price: today the metadata is a NUMBER with 2 decimal places, and later view.setFieldValue("price", new BigDecimal("19.999")) is called. After the refactor, one declareField call puts that same metadata under "price" in the metadata map and the same BigDecimal 19.999 under "price" in the values. The loop then calls setFieldValue("price", 19.999) at the same point in the run, and whatever the price editor makes of it prints as before. For customer, the metadata over String.class and the value "Acme Trading" now sit on one line and reach the view through the loop as the first entry, just as the first setFieldValue call did.

Some comments need mending. The price comment's "the value set below" becomes a reference to its own value on the same line. The comment on the now-single loop still holds: the values go only into the controller's map until flushModel runs. I'll add a short note by the values map saying it keeps declaration order for the view. The import of LinkedHashMap joins the existing java.util imports.

To confirm the refactor, a check should show that the view ends up with the same six names and values it receives today, in the same order. The metadata map should hold the same six keys with the same types, built-in types and decimal places. The form should be built from form.xml with that map as before, and the printed field values and handler list should stay what the editors and the save click produce.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -54,6 +55,15 @@
         for (String step : steps) {
             server.invoke(name, "jbossInternalLifecycle", new Object[] {step}, new String[] {String.class.getName()});
         }
+    }
+
+    /**
+     * Declares one form field: its metadata goes into metadata and the value the example carries
+     * through the form goes into values, both under the same name.
+     */
+    static void declareField(Map<String, FieldMetadata> metadata, Map<String, Object> values, String name, FieldMetadata fieldMetadata, Object value) {
+        metadata.put(name, fieldMetadata);
+        values.put(name, value);
     }
 
     public static void main(String[] args) throws Exception {
@@ -104,14 +114,17 @@
         // Keys have to match the name attributes in form.xml, because the form builder looks
         // metadata up by widget name; a named editor with no entry gets null metadata.
         Map<String, FieldMetadata> metadata = new HashMap<String, FieldMetadata>();
-        metadata.put("customer", new ExampleMetadata(String.class));
-        metadata.put("quantity", new ExampleMetadata(Integer.class).setBuiltInType(BuiltInType.INTEGER));
-        // Price is a NUMBER with 2 decimal places, while the value set below, 19.999, has three.
+        // Each field's value is declared beside its metadata; the values keep this order when they
+        // are set on the view after the form is built.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        declareField(metadata, values, "customer", new ExampleMetadata(String.class), "Acme Trading");
+        declareField(metadata, values, "quantity", new ExampleMetadata(Integer.class).setBuiltInType(BuiltInType.INTEGER), 12);
+        // Price is a NUMBER with 2 decimal places, while its value, 19.999, has three.
         // What prints after the round trip is whatever the price editor makes of it.
-        metadata.put("price", new ExampleMetadata(BigDecimal.class).setBuiltInType(BuiltInType.NUMBER).setNumberOfDecimalPlaces(2));
-        metadata.put("due", new ExampleMetadata(Date.class));
-        metadata.put("active", new ExampleMetadata(Boolean.class));
-        metadata.put("kind", new ExampleMetadata(Integer.class));
+        declareField(metadata, values, "price", new ExampleMetadata(BigDecimal.class).setBuiltInType(BuiltInType.NUMBER).setNumberOfDecimalPlaces(2), new BigDecimal("19.999"));
+        declareField(metadata, values, "due", new ExampleMetadata(Date.class), new Date());
+        declareField(metadata, values, "active", new ExampleMetadata(Boolean.class), Boolean.TRUE);
+        declareField(metadata, values, "kind", new ExampleMetadata(Integer.class), 1);
         ExampleForm form = new ExampleForm(view, metadata);
         // form.xml is read as a class path resource beside this class, and the whole tree is built
         // from its root element.
@@ -120,12 +133,9 @@
 
         // These values go only into the controller's map; the editors see them once flushModel
         // runs.
-        view.setFieldValue("customer", "Acme Trading");
-        view.setFieldValue("quantity", 12);
-        view.setFieldValue("price", new BigDecimal("19.999"));
-        view.setFieldValue("due", new Date());
-        view.setFieldValue("active", Boolean.TRUE);
-        view.setFieldValue("kind", 1);
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            view.setFieldValue(value.getKey(), value.getValue());
+        }
         // flushModel pushes each map value into its bound editor, and flushForm reads each
         // editor's value back into the map. The values printed are therefore those the editors
         // return.
